After the line button, the countdown is supposed to run only the DID search, with no Wi-Fi smart-connection broadcast. Today the 10-second tick still starts the broadcast in that mode, sending the SSID and password anyway. Line mode should never broadcast, and should only keep the search going.

The tick handler toggles the smart connection whenever m_s32Timer is a multiple of 10. The toggle checks only m_isElianConnecting and never m_bIsLine. After the line button, nothing has set m_isElianConnecting, so the first multiple-of-10 tick goes to the start branch. That branch calls startWifiConfig, which runs InitSmartConnection and StartSmartConnection with m_strWifiSsid and m_strWifiPsw. The field comment on m_bIsLine even states that the toggle runs in both modes. That contradicts the click handler's own description of line mode, which says it starts the DID search "without any smart-connection broadcast".

Take a line-mode countdown starting at TIME_TO_WAIT. Today the tick that reaches 110 calls startWifiConfig plus startSearchDid, and the tick at 100 stops the broadcast. The pattern alternates like that until expiry. With the fix, in line mode the ticks at 110, 100, 90 and so on each call only startSearchDid, and confirm mode keeps its alternating stop and start. One consequence is that line mode re-issues the search every 10 seconds instead of every 20. I accept that, because it is the only periodic work left in that mode. onPause stops the search and nothing else in line mode would restart it. I considered skipping the whole toggle block when m_bIsLine is set. That would leave a paused-then-resumed line-mode countdown with no search at all, so I keep the search restart.

There is a second path into the same problem. Pressing the line button after confirm mode can leave a broadcast running, and m_isElianConnecting may still be true. The expiry branch calls StopSmartConnection but never clears the flag. So the line button also needs to stop any smart connection and clear m_isElianConnecting before its countdown begins. StopSmartConnection is already called safely when nothing is running, on back, on expiry and in onDestroy, so calling it unconditionally here is fine. The m_bIsLine field comment has to be corrected to match.

A test should start the screen, press the line button, and advance the timer past a multiple of 10. It should assert that no smart connection is started and that the DID search is requested again. The confirm button should still produce the alternating stop and start.

@@ -81,8 +81,9 @@
     String m_strPsw;
 
     /**
-     * True after the line button, false after the confirm button. It chooses only which label the
-     * tick shows. The 10-second smart-connection toggle runs in both modes.
+     * True after the line button, false after the confirm button. It chooses which label the tick
+     * shows. In line mode the 10-second tick only restarts the DID search; the smart-connection
+     * toggle runs only after the confirm button.
      */
     boolean m_bIsLine;
 
@@ -186,14 +187,20 @@
                             + "      " + m_s32Timer);
                 }
 
-                // Toggle the smart connection every 10 seconds
-                if (m_isElianConnecting == true && m_s32Timer % 10 == 0) {
-                    ElianNative.StopSmartConnection();
-                    m_isElianConnecting = false;
-                } else if (m_isElianConnecting == false && m_s32Timer % 10 == 0) {
-                    startWifiConfig();
-                    NetManageAll.getSingleton().startSearchDid(m_handler,
-                            m_strDid);
+                // Toggle the smart connection every 10 seconds. In line mode only the DID
+                // search is restarted, with no smart-connection broadcast.
+                if (m_s32Timer % 10 == 0) {
+                    if (m_isElianConnecting == true) {
+                        ElianNative.StopSmartConnection();
+                        m_isElianConnecting = false;
+                    } else if (m_bIsLine) {
+                        NetManageAll.getSingleton().startSearchDid(m_handler,
+                                m_strDid);
+                    } else {
+                        startWifiConfig();
+                        NetManageAll.getSingleton().startSearchDid(m_handler,
+                                m_strDid);
+                    }
                 }
             } else if (msg.what == 13107) {
                 // Countdown expired
@@ -355,6 +362,9 @@
                 m_layoutConnect.setVisibility(View.VISIBLE);
 
                 m_bIsLine = true;
+                // Any broadcast left running from the confirm mode is stopped first.
+                ElianNative.StopSmartConnection();
+                m_isElianConnecting = false;
                 m_s32Timer = TIME_TO_WAIT;
                 m_tvWifi.setText(getString(R.string.wifi_connect_search)
                         + "      " + m_s32Timer);
